Downloading to a path that already holds a file wipes that file as soon as the server answers with a 200. If the connection then drops, or a stream fails to close, the listener gets an error but a cut-off file stays at the path, and the previous good copy is gone. A later check for the file's existence would take the fragment for a finished download. We want a failed download to leave the target path as it was, and a new file to appear there only when complete. A download that cannot be put in place should be reported as an error. Existing error texts must stay the same.

The weak point is where the output stream is opened. As soon as a 200 arrives, the code calls `new FileOutputStream(params[1])`, and its own comment says that this truncates whatever was there. From that moment the previous file is lost, although not a single byte of the new one has been written yet. Everything that can still go wrong, such as a dropped connection, a full disk or a failing close, goes wrong after the damage is done.

The failure handling does not repair this. The catch branch fills `errorSummary` and `errorMessage`, and the finally block closes both streams, but nothing there touches the file. The listener hears about an error while a fragment stays under the final name. Any code that later asks only whether the file exists cannot tell that fragment from a finished download.

Take a target that holds a good file of 10000 bytes and a new body of 6000 bytes, with the connection breaking after the first full buffer. Under the present lines the target is cut to zero, 4096 bytes are written, and the next `read` throws. The message ends in the exception text, and a 4096-byte file sits at the path. With the new lines those 4096 bytes go to a separate part file, which is deleted after the failure, and the 10000-byte file is still there untouched.

When nothing breaks, the same 6000 bytes are copied into the part file, both streams are closed, and only then is the part file renamed to the target path. The outcome at that path is the same as today, namely the complete new body. The difference is that anyone opening the path during the transfer finds the old file, or no file, and never one that is half written.

The simplest alternative is to keep writing to the target and delete it in the failure branch. That removes the fragment but still destroys the earlier copy, which is the more painful half of the problem. Copying the old file aside first and restoring it on failure would save it, but that costs an extra copy on every download and leaves a window in which the target is wrong. Writing beside the target and renaming at the end avoids both.

The part file has to live in the target's own directory. A rename is only dependable within one file system, and a shared temp directory may well be on another volume than the place where the caller wants the file. So I take the parent of the absolute form of `filePath`, which also covers a relative path without a directory part. If the directory does not exist, creating the part file throws an `IOException` inside the same try, so it still ends in the `download_bad` branch, as opening the stream there does now.

The name needs some thought as well. The comment in `download` says that several downloads can run at once, so a fixed name derived from the target would let two transfers to the same path write into each other's part file. `File.createTempFile` gives each task a name of its own. Two such downloads then each produce a whole file, and whichever renames last wins. The price is that a process killed in mid-transfer leaves a stray `.part` file that no later run reuses. I accept that, since the stray does not carry the name the caller asked for.

Order matters around the closing of the streams. A failing close on the output can mean that the last bytes never reached the disk, so the move must not happen before both closes have had their say. I therefore place the move after the finally block and make it depend on `errorMessage` being empty. A close failure on either stream counts as a failed download today, because it fills that field, and it now also keeps the part file away from the target.

The rename is a new step that can fail, and `renameTo` reports that only through its return value. Ignoring it would be worse than the present behaviour, since an old file at the target could then pass for the new one. So a false result is recorded as an error with the existing `download_bad` text, followed by a detail that names the path. The check that deletes the part file comes after the move, so it cleans up after a failed rename too.

With this step there are four situations that record a failure: a bad response code, an exception, a failing close and a failing move. The present code builds the same summary and message pair by hand each time. I fold that into `recordFailure`, which takes the string resource and the detail, and the two nearly identical close blocks into `closeStream`. The texts come out character for character as before: a 404 still gives the `download_bad` text followed by `：[ (DownLoadAsync.doInBackground) ResponseCode:404]`. A close failure still overwrites an earlier message, as it does now.

When the response is not a 200, no part file is ever created, because creation sits next to the opening of the output stream. The field stays null, and the deletion is guarded for that case. The same holds when the connection attempt itself throws. In both cases the target is left alone, which is already so today, and the listener's message does not change.

I considered also comparing the number of copied bytes with the announced content length. I leave it out, because Android's `HttpURLConnection` can decompress a gzip response on its own, and the announced length then need not match what `read` delivers. Such a check could reject good downloads on some platform versions. A break that shows up as an exception is covered without it. A short body that ends quietly would still be accepted, as it is now.

One cost is worth knowing. While a replacement runs, the old file and the part file exist side by side, so the storage needs room for both. When there is not enough, the write throws and the caller gets an error with the old file intact, where today the truncation would have freed that space first. I think that is the right trade for a file the user already relies on. The signatures of `download` and both callbacks stay as they are, so I only put the guarantee in their comments.

A test should pin the target's content and not only the callback. With an existing file and a server that breaks off mid-body, the old bytes must still be there, the directory must hold no `.part` file, and `onError` must carry the usual text. A complete transfer must leave exactly the new bytes and again no `.part` file. A directory at the target path makes a handy rename failure, which must end in an error with the part file gone. Two simultaneous downloads to the same path should leave one of the two bodies whole.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL into a local file off the UI thread, showing a loading dialog from DialogManage
  * until the result is delivered. download keeps the listener and launches DownLoadAsync with the
- * URL and path; the task records the first failure as errorMessage/errorSummary while streaming,
+ * URL and path; the task records a failure as errorMessage/errorSummary while streaming or moving,
  * and onPostExecute turns that state into exactly one listener callback before closing the dialog.
+ * The bytes are collected in a part file beside the target, which takes the target's place only
+ * after the whole transfer has succeeded, so a failed download leaves an earlier file intact.
  * All user-facing text comes from the Activity passed to the constructor.
  */
 package britenex.buddha.manage;
@@ -14,6 +16,7 @@
 import britenex.buddha.R;
 import britenex.buddha.gc.GCDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,10 @@
      */
     private FileManageInterf listener;
 
+    /**
+     * Fetches url into filePath. A file already at filePath is replaced only once the new one is
+     * complete; until then, and after a failure, it stays as it was.
+     */
     public void download(String url, String filePath, FileManageInterf listener) {
         this.listener = listener;
         DownLoadAsync downLoadAsync = new DownLoadAsync();
@@ -44,11 +51,15 @@
         private GCDialog dialog;
         private String filePath = "";
         /**
-         * Emptiness of errorMessage is the success test in onPostExecute; errorSummary is the
-         * shorter text given alongside it.
+         * Emptiness of errorMessage is the success test, before the move into place and again in
+         * onPostExecute; errorSummary is the shorter text given alongside it.
          */
         private String errorMessage = "";
         private String errorSummary = "";
+        /**
+         * Receives the bytes during the transfer; null until a 200 arrives.
+         */
+        private File partFile;
 
         @Override
         protected void onPreExecute() {
@@ -56,6 +67,16 @@
             // Shown on the UI thread before doInBackground starts, so it covers the whole
             // transfer.
             dialog = new DialogManage().showLoadingDialog(activity);
+        }
+
+
+        /**
+         * Made in the directory of filePath, so that the later rename stays on one file system.
+         * The name is unique because several downloads can run at once.
+         */
+        private File createPartFile() throws IOException {
+            File directory = new File(filePath).getAbsoluteFile().getParentFile();
+            return File.createTempFile("download", ".part", directory);
         }
 
 
@@ -75,40 +96,32 @@
                     is = conn.getInputStream();
                     byte[] bs = new byte[1024 * 4];
                     int len;
-                    // The output file is created only once a 200 arrives, truncating whatever was
-                    // there.
-                    fos = new FileOutputStream(params[1]);
+                    // The part file is created only once a 200 arrives; whatever is at filePath
+                    // stays untouched until moveIntoPlace.
+                    partFile = createPartFile();
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(bs)) != -1) {
                         fos.write(bs, 0, len);
                         fos.flush();
                     }
                 } else {
-                    errorSummary = activity.getString(R.string.download_bad);
-                    errorMessage = activity.getString(R.string.download_bad) + "：[ (DownLoadAsync.doInBackground) ResponseCode:" + conn.getResponseCode() + "]";
+                    recordFailure(R.string.download_bad, "ResponseCode:" + conn.getResponseCode());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                errorSummary = activity.getString(R.string.download_bad);
-                errorMessage = activity.getString(R.string.download_bad) + "：[ (DownLoadAsync.doInBackground) Exception:" + e + "]";
+                recordFailure(R.string.download_bad, "Exception:" + e);
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorSummary = activity.getString(R.string.download_close_stream);
-                        errorMessage = activity.getString(R.string.download_close_stream) + "：[ (DownLoadAsync.doInBackground) Exception:" + e + "]";
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorSummary = activity.getString(R.string.download_close_stream);
-                        errorMessage = activity.getString(R.string.download_close_stream) + "：[ (DownLoadAsync.doInBackground) Exception:" + e + "]";
-                    }
-                }
+                closeStream(is);
+                closeStream(fos);
+            }
+            // Both streams are closed by now, so a failed close also keeps the part file away from
+            // filePath.
+            if (TextUtils.isEmpty(errorMessage)) {
+                moveIntoPlace();
+            }
+            // Tested again, because the move itself can fail.
+            if (partFile != null && !TextUtils.isEmpty(errorMessage)) {
+                partFile.delete();
             }
             return null;
         }
@@ -135,15 +148,51 @@
             // shown.
             dialog.dismissCancel();
         }
+
+
+        /**
+         * Gives the finished part file its final name, replacing an earlier file there.
+         */
+        private void moveIntoPlace() {
+            if (!partFile.renameTo(new File(filePath))) {
+                recordFailure(R.string.download_bad, "Rename failed:" + filePath);
+            }
+        }
+
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    recordFailure(R.string.download_close_stream, "Exception:" + e);
+                }
+            }
+        }
+
+
+        /**
+         * A later failure overwrites an earlier one.
+         */
+        private void recordFailure(int summaryId, String detail) {
+            errorSummary = activity.getString(summaryId);
+            errorMessage = errorSummary + "：[ (DownLoadAsync.doInBackground) " + detail + "]";
+        }
     }
 
 
     public interface FileManageInterf {
         /**
-         * Called on the UI thread with the same path that was passed to download.
+         * Called on the UI thread with the same path that was passed to download, once the
+         * complete file is in place there.
          */
         void onFileReady(String reaFPath);
 
+        /**
+         * Called on the UI thread when the download failed; no partial file is put at the path
+         * that was passed to download.
+         */
         void onError(String error, String summary);
     }
 
